Writing a logical color space record puts the file name out at whatever length it encodes to, regardless of the size the record declares. When the name is set or changed in code, the bytes written can fall short of that size or run past it, so whatever follows no longer sits where the size says it should. Callers need a way to ask for a name area that exactly fills the declared size, zero-padded when short and cut when long. Existing write calls must keep producing the same bytes as today.

The present writeRecord ends by encoding the file name with the default code page and writing every byte it gets back, or nothing when the encoding returns null. Its own comment says that the name is not padded to the declared size. The number of name bytes therefore depends only on the name, and the declared size plays no part in it.

That matters because the size is a promise about layout. On the reading side, recordStart sits eight bytes before the current position, and the comment there explains that those bytes count toward the declared size. A reader that trusts the size will consume bytes belonging to the next record if the name is short, or stop in the middle of the name if it is long. A record that was read and written back unchanged probably survives, since its name most likely still carries its padding. The trouble starts with names set in code.

Take a declared size of 332 and a name that encodes to 10 bytes. The fixed part counts 72 bytes, made up of the 8 before the record, 16 for the four leading integers, 36 for the endpoints and 12 for the gammas, so 260 bytes are left for the name. Today 10 bytes go out and the record is 250 short of what it declares. With fitting requested, fitName gets a room of 260, copies the 10 bytes and leaves 250 zeros behind them. In the other direction, a size of 100 leaves 28 bytes: a 40-byte name is written whole today, and is cut to its first 28 bytes when fitted.

I want this as a choice made by the caller, so I add a writeRecord that takes a fitNameToSize flag and let the two-argument form pass false. SimpleEntryHandler writes through the two-argument form, and its output may already be relied on by saved files, so padding everywhere would be a silent format change. With false, the name bytes reach the same null check and the same writeBytes call as now.

The obvious alternative is to recompute the size from the name. I decide against it because the size belongs to the record, and an enclosing structure may have been laid out around it already. Rewriting it here would move the disagreement somewhere else. Fitting the name leaves the caller's number in charge and adjusts the only part of the record that has a variable length.

The edges need care. If the declared size is 72 or less there is no room for a name, so fitName returns null and the existing null check skips the write; for a size of 72 and a one-byte name, that means one byte today and none when fitted. If the encoding returns null but there is room, the area is still filled with zeros, because the size promises those bytes whether or not there is a name. Cutting works on bytes, so in a multi-byte code page it can split the last character, and a name that fills the area exactly has no zero after it. I accept both, since the flag is about length.

The 72 becomes a constant built from its parts, and the 8 gets its own name, PREFIX_SIZE, which recordStart now uses too. That way both directions agree on how many leading bytes the size includes. Subtracting an int from the long position gives the same value as before. The 36 bytes for the endpoints assume that MatrixIo writes as much as it reads, which is probably so but should be checked by a test.

A test should pin the total output length with fitting on: 324 bytes for a size of 332, as the 8 leading bytes are not written here. It should cover a short, an overlong and an exactly fitting name, plus a size of 72, and compare the two-argument output with that of an explicit false. Anyone reading a fitted record back should expect the decoded name to probably keep its trailing zero characters, so a comparison of names has to allow for that.

@@ -11,6 +11,12 @@
 
 public final class RecordIo
 {
+    // Bytes in front of the record that count toward its declared size.
+    private static final int PREFIX_SIZE = 8;
+
+    // Prefix, four integers, endpoints and three gamma values: everything before the file name.
+    private static final int FIXED_SIZE = PREFIX_SIZE + 16 + 36 + 12;
+
     private RecordIo()
     {
     }
@@ -19,7 +25,7 @@
     {
         // The reader must already be 8 bytes past the record start, since those bytes count toward
         // the declared size.
-        long recordStart = reader.getBaseStream().getPosition() - 8L;
+        long recordStart = reader.getBaseStream().getPosition() - PREFIX_SIZE;
         LogColorSpace record = new LogColorSpace();
         record.setSignature(reader.readInt32());
         record.setVersion(reader.readInt32());
@@ -46,6 +52,13 @@
 
     public static void writeRecord(BinaryWriter writer, LogColorSpace record)
     {
+        writeRecord(writer, record, false);
+    }
+
+    // With fitNameToSize set, the name area takes exactly the bytes that the declared size leaves
+    // for it. Otherwise the name is written at its own encoded length.
+    public static void writeRecord(BinaryWriter writer, LogColorSpace record, boolean fitNameToSize)
+    {
         writer.writeInt32(record.getSignature());
         writer.writeInt32(record.getVersion());
         // The stored size is written as is, not recomputed from the name length.
@@ -55,13 +68,36 @@
         writer.writeInt32(record.getGammaRed());
         writer.writeInt32(record.getGammaGreen());
         writer.writeInt32(record.getGammaBlue());
-        // The name is written only when encoding returns bytes, and it is not padded to the
-        // declared size.
+        // Unless fitting is requested, the name is written only when encoding returns bytes, and
+        // it is not padded to the declared size.
         byte[] bytes = CodePageEncoding.getDefault().getBytes(record.getFileName());
+        if(fitNameToSize)
+        {
+            bytes = fitName(bytes, record.getSize() - FIXED_SIZE);
+        }
+
         if(bytes != null)
         {
             writer.writeBytes(bytes, 0, bytes.length);
         }
 
     }
+
+    // Pads the name with zeros or cuts it to nameSize bytes. Returns null when there is no room
+    // for a name.
+    private static byte[] fitName(byte[] name, int nameSize)
+    {
+        if(nameSize <= 0)
+        {
+            return null;
+        }
+
+        byte[] fitted = new byte[nameSize];
+        if(name != null)
+        {
+            System.arraycopy(name, 0, fitted, 0, Math.min(name.length, nameSize));
+        }
+
+        return fitted;
+    }
 }
